The order configuration holder only hands out raw strings. The strategy pool retention is parsed by a caller with a bare integer parse. A value with stray spaces, a unit suffix or a typo therefore throws inside the scheduled clean-up instead of falling back to the documented default of 3.

A missing after-sale or exchange warehouse is also invisible. The property fallback is blank text, so code quietly copies empty ids and codes onto orders.

The holder should offer a retention value that never throws and a simple way to tell whether each warehouse is usable. It should also report every missing or unusable setting in readable form, for startup or health checks. The existing getters must keep returning exactly what they return today.

Today the class is a flat bag of seven `@Value` strings with getters, setters and the usual value methods. Every placeholder has a fallback after the colon. For the warehouse keys that fallback is blank text, and for `scheduled.strategy.pool.clean.ago` it is `3`. Startup therefore never fails, but it also never tells anyone that something is missing. All interpretation of the values is left to the callers.

Two problems follow from that. The strategy pool clean-up passes `getStrategyPoolClean()` straight into `Integer.parseInt`, probably through this same config type under another field name. `Integer.parseInt` does not trim and accepts nothing but digits and a sign. A setting of " 5" or "3d" therefore throws `NumberFormatException` on every scheduled run, and the comment's promise of a default of 3 only covers a key that is completely absent.

The second problem is in the order services. They read id, code and name of the after-sale warehouse, then of the exchange warehouse, and assign them to locals. If the keys are missing, they get the blank fallback and carry on. No code answers the question "is this warehouse actually configured?"

I want the holder itself to answer these questions, because it is the one place that knows the keys and their defaults. Spreading trim-and-parse logic or blank checks across the order services would duplicate it and let the copies drift.

The raw getters must stay exactly as they are. `getStrategyPoolClean()` keeps returning the string, because the clean-up call parses it and must keep compiling and receiving the same text. The six warehouse getters are used for plain assignment and must also stay untouched. Everything I offer is therefore additional.

The first addition is a public constant for the retention fallback, set to 3 to match the placeholder. A numeric accessor, `getStrategyPoolCleanAsInt()`, trims the string and parses it. It returns that constant when the value is null, blank, not an integer, out of `int` range, or below one. I treat zero and negative values as unusable because a retention of zero or less does not fit "保存时长". Callers that really want the raw behaviour still have the string getter.

The `@Value` default stays `3` literally rather than being built from the constant. That keeps the setting text exactly as deployed configurations and readers expect it. The constant's comment states that the two match.

The second addition is two checks, `isAfterSaleWarehouseConfigured()` and `isExchangeFixWarehouseConfigured()`. Each is true when both id and code hold non-blank text after trimming. I leave the name out of the check on purpose. The name is descriptive, and a warehouse with an id and code can still be addressed. Requiring the name would make the check stricter than what the order flow needs to route anything.

The third addition is `getConfigurationProblems()`. It returns one readable message per missing or unusable setting, in field order, as an unmodifiable list that is empty when everything is fine. Here I do report missing names, because callers copy the name alongside id and code, and an operator should know it is blank. Each message names the property key, not the Java field, since the key is what someone edits in the configuration source. For the retention, the message includes the raw value and the fallback actually in use.

I also considered failing fast, by throwing from a `@PostConstruct` when something is missing. I reject that. The class comment says a missing key must never stop startup, and because the bean is refresh-scoped, a throw would also break a configuration refresh midway. Reporting without throwing keeps that contract and lets the caller decide.

Helpers support the additions. `hasText` checks for non-null and non-empty after `trim()`. `parsePositiveInt` returns an `Integer`, or null for anything unusable. `addIfBlank` appends a "key is not set" message. They are private static methods placed after `canEqual`, so they add nothing to the public surface. The new methods read through the getters, like `equals` and `hashCode` already do.

Reading the fields at call time also fits refresh scope. The values are computed each time, so a caller that keeps the injected proxy sees the re-resolved values, as the class comment already describes. I extend the file header with a sentence on the new helpers. The existing sentence that `equals`, `hashCode` and `toString` cover all seven fields stays true, because I add no instance fields, only a static constant.

Two examples show the difference. With `scheduled.strategy.pool.clean.ago` set to " 5", the current caller's `Integer.parseInt(" 5")` throws. The new numeric accessor returns 5, and the problem list has no retention entry because " 5" parses after trimming. With the value "3d", the raw getter still returns "3d". The accessor returns 3, and the list contains "scheduled.strategy.pool.clean.ago is not a positive integer: 3d, using 3".

For warehouses, suppose all three after-sale keys are absent. Today the getters return the blank fallback, and the order code uses it as if it were real. With the new code, `isAfterSaleWarehouseConfigured()` is false. The problem list starts with "aftersale.warehouse.id is not set", "aftersale.warehouse.code is not set" and "aftersale.warehouse.name is not set". If only the name is absent, the warehouse counts as configured, but the name still shows up as a problem.

Nothing outside this class has to change for the additions to be safe. Switching the clean-up caller and the order services to the new methods is follow-up work in those files, and until then they behave exactly as they do now.

Tests should pin down the following. The numeric accessor should return the default for null, blank text, "abc", "0", "-1" and a value beyond `int` range, and return 7 for " 7 ". Each configured check should be false when either id or code is null or whitespace, and true when both are set while the name is null. The problem list should be empty for a fully populated instance, keep field order, and reject modification with `UnsupportedOperationException`. The raw `getStrategyPoolClean()` should still return the untrimmed string it was given.

@@ -4,9 +4,16 @@
  * resolving each key themselves. Every field is filled by a property placeholder whose text after
  * the colon is the fallback, so a missing key never stops startup. Because the bean is
  * refresh-scoped, callers that keep the injected proxy see new values after a configuration
- * refresh. The equals, hashCode and toString methods cover all seven fields.
+ * refresh. The equals, hashCode and toString methods cover all seven fields. Besides the raw
+ * strings, the class offers a retention value that never throws, checks for whether each
+ * warehouse can be used, and a readable list of missing or unusable settings for startup or
+ * health checks; none of these ever fail startup themselves.
  */
 package com.ralrorix.dg.base.center.trade.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -47,6 +54,12 @@
     private String exchangeFixWarehouseName;
 
     /**
+     * Retention used when the configured value is missing, blank, not an integer or below one; it
+     * matches the placeholder fallback of the strategyPoolClean field.
+     */
+    public static final int DEFAULT_STRATEGY_POOL_CLEAN = 3;
+
+    /**
      * 策略池保存时长,默认3
      */
     @Value("${scheduled.strategy.pool.clean.ago:3}")
@@ -81,6 +94,32 @@
     }
 
     /**
+     * Returns the strategy pool retention as a number. Surrounding whitespace is ignored; a value
+     * that is missing, blank, not an integer or below one gives DEFAULT_STRATEGY_POOL_CLEAN, so a
+     * bad setting does not break the scheduled clean-up.
+     */
+    public int getStrategyPoolCleanAsInt() {
+        final Integer parsed = parsePositiveInt(this.getStrategyPoolClean());
+        return parsed == null ? DEFAULT_STRATEGY_POOL_CLEAN : parsed;
+    }
+
+    /**
+     * True when both the id and the code of the after-sale warehouse hold non-blank text. The name
+     * is descriptive only, so a missing name does not make the warehouse unusable.
+     */
+    public boolean isAfterSaleWarehouseConfigured() {
+        return hasText(this.getAfterSaleWarehouseId()) && hasText(this.getAfterSaleWarehouseCode());
+    }
+
+    /**
+     * True when both the id and the code of the exchange warehouse hold non-blank text; the name is
+     * not required, as for the after-sale warehouse.
+     */
+    public boolean isExchangeFixWarehouseConfigured() {
+        return hasText(this.getExchangeFixWarehouseId()) && hasText(this.getExchangeFixWarehouseCode());
+    }
+
+    /**
      * Setters let tests or code change values at runtime, but a configuration refresh rebuilds the
      * bean and drops such changes.
      */
@@ -110,6 +149,28 @@
 
     public void setStrategyPoolClean(String strategyPoolClean) {
         this.strategyPoolClean = strategyPoolClean;
+    }
+
+    /**
+     * Lists every setting that is missing or unusable, one message per problem naming the property
+     * key, in field order; the list is empty when everything is in place. Warehouse names are
+     * reported too, although the configured checks ignore them, because callers copy them along
+     * with id and code. The returned list cannot be modified.
+     */
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "aftersale.warehouse.id", this.getAfterSaleWarehouseId());
+        addIfBlank(problems, "aftersale.warehouse.code", this.getAfterSaleWarehouseCode());
+        addIfBlank(problems, "aftersale.warehouse.name", this.getAfterSaleWarehouseName());
+        addIfBlank(problems, "exchangeFix.warehouse.id", this.getExchangeFixWarehouseId());
+        addIfBlank(problems, "exchangeFix.warehouse.code", this.getExchangeFixWarehouseCode());
+        addIfBlank(problems, "exchangeFix.warehouse.name", this.getExchangeFixWarehouseName());
+        final String strategyPoolCleanValue = this.getStrategyPoolClean();
+        if (parsePositiveInt(strategyPoolCleanValue) == null) {
+            problems.add("scheduled.strategy.pool.clean.ago is not a positive integer: " + strategyPoolCleanValue
+                    + ", using " + DEFAULT_STRATEGY_POOL_CLEAN);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -160,6 +221,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DgPerformOrderGlobalConfig;
+    }
+
+    private static void addIfBlank(final List<String> problems, final String key, final String value) {
+        if (!hasText(value)) {
+            problems.add(key + " is not set");
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed positive integer; returns null for null, blank, non-numeric, out-of-range
+     * or non-positive input instead of throwing.
+     */
+    private static Integer parsePositiveInt(final String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
